Without a ColorBrewer, the colour control for categorical attributes offers the same twelve colours however many values the attribute has. From the thirteenth value on, a new value cannot get a colour of its own, so different categories cannot be told apart by colour. Attributes with a few dozen values should get distinguishable colours without anyone picking them by hand. The additional colours should also not be mistaken for the common colour of unchecked values. Attributes with up to twelve values, and those coloured through a ColorBrewer, must keep the colours they get now.

The control has two sources for the colours of new values. If a palette is present, getDistinctProperties asks it for as many colours as there are sorted values. If there is none, it returns DEFAULT_COLORS, which holds exactly twelve entries, and it does so without looking at the number of values at all. The first source grows with the attribute and the second does not.

That makes the thirteenth value the edge case. With thirteen sorted values and no palette, the present code hands out twelve colours, from (228, 26, 28) to (251, 128, 114). Whatever the inherited code does with a list that is too short, the thirteenth value cannot have a colour of its own. Probably it starts again at the first colour and warns, but that still has to be checked. In either case two categories end up looking the same.

The case is easy to reach. ColorAlgorithmCard passes tableButton.getColorBrewer() as the second argument of setValue, and that parameter is a plain Object, so an argument that is no ColorBrewer is expected and leaves the control on the fixed list. A categorical attribute with fifteen or twenty values is quite ordinary, so I want the fallback to cope with a few dozen.

The simplest idea is to type in more constants. That only moves the limit, and picking thirty colours by eye that also stay clear of each other is tedious to review. Another idea is to spread hues evenly over the circle for the given count, as the palette does. Then every colour depends on the count, and the twelve familiar colours disappear as soon as a thirteenth value turns up. I do not want a small attribute to be recoloured because it gained one value.

So I keep the twelve as a fixed beginning and derive the rest from them. Each round goes through the twelve colours in their order and mixes them with black or white by one amount: first 0.4 towards black, then 0.4 towards white, then 0.65 towards black. Going round by colour first, and only then by shade, means that values next to each other in the sorted list usually differ in hue, which is easier to see than two shades of red side by side.

The sequence is also stable. For a given common colour, the list for twenty values begins with the list for fifteen, because the count only decides where the loop stops. For counts up to twelve the method returns DEFAULT_COLORS itself, so small attributes get the same list as now. The palette branch stays as it is, since it already asks for one colour per value.

For thirteen values the new code returns the twelve fixed colours and then the darkened red. Its channels are 228, 26 and 28 times 0.6, that is 136.8, 15.6 and 16.8, which round to (137, 16, 17). The present code gives the same twelve and nothing for the last value.

Shades alone are not enough, because some of them land close to a colour that is already in the list. Red mixed with white by 0.4 becomes (239, 118, 119), and the last fixed colour is (251, 128, 114). The channels differ by only 12, 10 and 5, and nobody tells these two apart in a network view. I therefore compare each candidate with everything chosen so far and skip it if the distance in RGB is below 30. RGB distance is a rough measure of what the eye sees, but the aim is only to catch near duplicates, and a perceptual colour space would be a lot of code for that.

A larger example shows the rule at work. With twenty-five values and light grey (192, 192, 192) as the common colour, the twelve fixed colours and all twelve darker ones are used, since none of the darker ones comes within 30 of another. The next candidate is the light red above. Its squared distance to (251, 128, 114) is 144 plus 100 plus 25, which is 269 and well below 900, so it is skipped. The twenty-fifth colour is then the lightened blue, (135, 178, 212).

The common colour for unchecked values needs the same care. It is chosen by the user, and a generated shade may happen to match it, so that a checked value looks unchecked. If someone picks (140, 15, 15), the darkened red differs from it by 3, 1 and 2 and is useless, and the thirteenth value should get (33, 76, 110) instead. I treat ignoredColor as taken whether or not it is switched on at that moment, because the switch can be flipped after the colours have been given out. The fixed twelve are not compared with it, as that would change colours people get today. The setter accepts null now, so the comparison has to tolerate null as well.

There is an order to be aware of here. Only the common colour known when the list is built can be avoided. A caller that sets the common colour after the values gets colours checked against the earlier one. Recolouring values from inside setIgnoredColor would overwrite colours a user may have edited, so I leave that alone and say in its comment that only colours chosen later are affected.

There has to be an end as well. An attribute with hundreds of different names cannot be shown usefully with that many flat colours, and inventing ever closer shades would only hide this. Three rounds over twelve colours give at most 48 entries including the fixed ones, and fewer after the skipping. Beyond that the list is shorter than the number of values, which is the situation the inherited code already has to deal with now at thirteen. If it warns in that case, the warning simply comes later, when the colours really run out.

One assumption deserves a look: the fallback now reads sortedValues, which it did not do before. The palette branch reads it in the same method and Collections.sort is applied to it in the parent, so it is probably always set when colours are requested. The new list is a fresh ArrayList, so nothing added to it can leak into the shared constant. ListAttributeColorControl inherits the longer list unless it has its own version of the method, and a longer list is what it would want too. The comments that speak of a fixed list of twelve have to be brought in line.

A test should pin the boundary first: twelve values give exactly the twelve fixed colours, and thirteen give those plus (137, 16, 17). It should then check the twenty-fifth colour with light grey as the common colour, and the thirteenth with (140, 15, 15) in that role. For a count such as thirty, every derived colour should be at least 30 away from all the others and from the common colour. Finally, a count of one hundred should return at most 48 colours without failing, a null common colour should be accepted, and a control with a palette should still return what the palette supplies.

@@ -1,7 +1,9 @@
 /*
  * Edits a colour for each attribute value, in the table of the inherited property control with a
  * ColorTableEditor for the cells. New values take colours from a palette built from the
- * ColorBrewer passed to setValue, or else from a fixed list of twelve. getValue then adds the
+ * ColorBrewer passed to setValue, or else from a fixed list of twelve. If there are more values
+ * than that, the list is continued with darker and lighter shades of the twelve, leaving out
+ * shades that look like a colour already taken. getValue then adds the
  * common colour for unchecked values, and it can drop the entry for the default value of the
  * attribute in the first network of the active set.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -69,6 +72,15 @@
 			new Color(190, 186, 218), new Color(251, 128, 114));
 
 	/**
+	 * How the default colours are varied once they are used up, one round through all of them per
+	 * entry. A negative amount mixes a colour with black, a positive one with white.
+	 */
+	private static final double[] SHADES = { -0.4, 0.4, -0.65 };
+
+	/** Two colours closer than this in RGB space are too hard to tell apart. */
+	private static final int MIN_COLOR_DISTANCE = 30;
+
+	/**
 	 * Stays null until setValue receives a ColorBrewer; an argument of any other kind leaves it as
 	 * it was.
 	 */
@@ -128,7 +140,38 @@
 			// values give hues a fifth of the circle apart.
 			return Arrays.asList(palette.getColorPalette(Math.max(sortedValues.size(), 1)));
 		}
-		return DEFAULT_COLORS;
+		return getDefaultColors(sortedValues.size());
+	}
+
+	/**
+	 * The default colours, continued with shades of them if there are more than twelve values. The
+	 * default colours always come first and in the same order, so a value added at the end does not
+	 * change the colours before it.
+	 * 
+	 * The result can be shorter than count: when all shades are used up, more colours would only
+	 * look like those already in the list.
+	 */
+	private List<Color> getDefaultColors(int count) {
+		if (count <= DEFAULT_COLORS.size()) {
+			return DEFAULT_COLORS;
+		}
+		List<Color> colors = new ArrayList<Color>(DEFAULT_COLORS);
+		for (double shade : SHADES) {
+			// All colours in one shade before the next shade, so that neighbours differ in hue.
+			for (Color base : DEFAULT_COLORS) {
+				if (colors.size() >= count) {
+					return colors;
+				}
+				Color candidate = getShade(base, shade);
+				// The common colour counts as taken even while it is not used, because it can be
+				// switched on after the colours have been given out.
+				boolean likeIgnored = ignoredColor != null && isSimilar(candidate, ignoredColor);
+				if (!likeIgnored && !isSimilarToAny(candidate, colors)) {
+					colors.add(candidate);
+				}
+			}
+		}
+		return colors;
 	}
 
 	@Override
@@ -136,7 +179,11 @@
 		return "colors";
 	}
 
-	/** sets the colours and the palette new values get their colours from */
+	/**
+	 * Sets the colours and the palette new values get their colours from. As long as no
+	 * ColorBrewer has been passed, new values get the default colours and, from the thirteenth
+	 * value on, shades of them.
+	 */
 	public void setValue(Map<String, Color> colors, Object colorBrewer) {
 		if (colorBrewer instanceof ColorBrewerButton.ColorBrewer) {
 			palette = (ColorBrewerButton.ColorBrewer) colorBrewer;
@@ -174,6 +221,10 @@
 		return new HashSet<String>(ignoredValues);
 	}
 
+	/**
+	 * Sets the common colour for unchecked values. Shades of the default colours that are chosen
+	 * after this call keep a distance from it; colours already given to values stay as they are.
+	 */
 	public void setIgnoredColor(Color color) {
 		this.ignoredColor = color;
 	}
@@ -191,4 +242,40 @@
 	public MappingDeSerializer<Color> getDeSerializer() {
 		return new MappingDeSerializer<Color>(new ColorDeSerializer());
 	}
+
+	/**
+	 * Mixes a colour with black if the amount is negative, or with white if it is positive. For
+	 * example, -0.4 turns (228, 26, 28) into (137, 16, 17).
+	 */
+	private static Color getShade(Color color, double amount) {
+		int target = amount < 0 ? 0 : 255;
+		double weight = Math.abs(amount);
+		int red = mix(color.getRed(), target, weight);
+		int green = mix(color.getGreen(), target, weight);
+		int blue = mix(color.getBlue(), target, weight);
+		return new Color(red, green, blue);
+	}
+
+	/** moves a colour channel towards the target, all the way for a weight of 1 */
+	private static int mix(int channel, int target, double weight) {
+		return (int) Math.round(channel + (target - channel) * weight);
+	}
+
+	private static boolean isSimilarToAny(Color color, List<Color> others) {
+		for (Color other : others) {
+			if (isSimilar(color, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** whether two colours are closer than the minimum distance */
+	private static boolean isSimilar(Color a, Color b) {
+		int red = a.getRed() - b.getRed();
+		int green = a.getGreen() - b.getGreen();
+		int blue = a.getBlue() - b.getBlue();
+		// Compares squares, which saves the root.
+		return red * red + green * green + blue * blue < MIN_COLOR_DISTANCE * MIN_COLOR_DISTANCE;
+	}
 }
